Text widgets draw their whole string however long it is. With the centred alignment that text widgets are built with, a label wider than its widget gets a negative start position and spills past both edges. Long translated strings can hit this on small screens. A caller should be able to build a text widget that keeps its label inside the widget. Text that is too wide should be cut short and end with "...", and the cut should be redone whenever the text is replaced. Existing text widgets, marquees and all other widget kinds must behave exactly as they do today.

Today a text widget keeps its string in content, and setText puts the string's measured width in offset. paintText uses that width to place the string. With alignment bit 1 set it computes tx = (width - w) / 2, and with bit 8 it computes tx = width - w. Neither case checks whether w is larger than width. fromText always sets alignment 3, so centring is what nearly every text widget gets. When the string is wider than the widget, tx goes negative and drawOutlinedText draws the string from there. Nothing clips it, so the text runs past both edges and over whatever sits next to the widget.

Here is an example, assuming a font where every character is 6 pixels wide. A 20-character label is 120 pixels wide. Put it in a widget 100 wide and offset becomes 120, so tx = (100 - 120) / 2 = -10, and the label overhangs 10 pixels on each side. The vertical case is already handled because fromText sizes the height from the font. Only the horizontal overflow is left open.

The marquee type already deals with long text by scrolling it behind a clip. That is the right tool for a status line, but it needs a Cursor and a timeline and it keeps moving. A fixed label such as a button caption or a dialog title needs something that does not move: a shortened form that fits, ending in an ellipsis so the reader can tell it was cut. Clipping with setClip would also keep the text inside the widget, but it would chop a glyph in half and give no sign that anything is missing. I will shorten the string instead.

The behaviour has to be opt-in. The task requires existing text widgets to keep working exactly as they do, and some of them may rely on offset being the full width. The widget already has a place for per-type options: the bits of typeFlags above the low byte. Text widgets currently leave those bits at zero. I will define sub-mode bit 1 for text as "fit to width" and add a factory, built on fromText, that sets this bit. Widgets made by fromText, fromAnimatedText and the other factories never have the bit set, so they take exactly the path they take today.

The shortened string needs to be stored somewhere. content has to stay the full string, because it is what the caller passed in and what setText documents. altValues is unused by text widgets; its comment lists only secondary values and swap-target arrays. I will keep the displayed form there and update the field comment. offset will hold the width of the string that is actually drawn, so the alignment arithmetic in paintText stays correct without further changes. I am also updating the comment on offset, because "the width that setText measured" now means the width of the shown text.

setText becomes the single place where the fit is worked out. It always measures the full text first, which keeps today's result for plain text widgets. When the fit bit is set, it then calls a private helper that returns either the text unchanged or a shortened copy. It stores that copy in altValues and re-measures it into offset. Because setText is how callers change a label, replacing the text later recomputes the cut automatically. The existing note about changing the font still applies: the measurement is only as current as the last setText.

The helper first checks whether the full text fits, and if so returns it untouched. That means short labels show no visible difference, and the helper costs only one measurement for them. Otherwise it decides whether the ellipsis itself fits within the width. If it does, the suffix is the ellipsis. If the widget is too narrow even for that, no suffix is used and the result is just the longest prefix that fits. That prefix may have zero characters. This avoids drawing an ellipsis that would itself overflow.

The longest prefix comes from a binary search over prefix lengths from 0 to length - 1. The full length is already known not to fit, so it is excluded. Each probe measures prefix plus suffix with TextUtil.textWidth. The search depends on that width never shrinking as characters are added, which holds for any ordinary proportional font. A linear scan from the end would also work, but it measures once per character, and setText may run on every label change. After the search, any trailing spaces are removed from the prefix before the suffix is attached, so the result reads "Select..." rather than "Select ...". Removing spaces only makes the string narrower, so it still fits.

I measure against the widget's width and not width minus twice the horizontal padding. paintText already centres against width after paint has translated by the padding, so using the same width keeps the cut and the centring consistent. A shortened text therefore lands exactly where an unshortened text of that width would land today.

In paintText the only change is the choice of string. If the fit bit is set and altValues holds a string, that string is drawn; otherwise content is drawn as before. I check the bit and not just the null test on altValues. A caller might have put something of its own into altValues on an ordinary text widget, and a plain widget must not start drawing it. The animated blink check at the top of paintText, the alignment branches and the background colour from values are all left as they are.

Taking the same 6-pixel font, the ellipsis is 18 pixels wide. In the 100-pixel widget with the 20-character label, the largest prefix length n with 6n + 18 ≤ 100 is 13, since 13 × 6 + 18 = 96 and 14 × 6 + 18 = 102. Assuming the thirteenth character is not a space, the shown text is those 13 characters followed by "...". offset is 96 and tx = (100 - 96) / 2 = 2, so the label sits entirely inside the widget. A 10-character label in the same widget is 60 wide, which fits; it is returned unchanged and drawn at tx = 20, exactly as today.

Edge cases a test should pin down. Text that fits exactly, with width equal to the widget width, must come back unchanged with no ellipsis. Text one pixel too wide must be shortened. A widget narrower than the ellipsis must give a prefix with no suffix. Calling setText again with a shorter string must replace the stored display string. Trailing spaces before the cut must be removed. A test should also check that a fromText widget with an overlong string still reports the full width in offset and still draws content. That confirms the option stays opt-in.

Nothing else in the file reads altValues for text widgets: resolve returns null for F_TEXT unless the animator or the hook answers, and tick ignores text widgets. The grid code that uses altValues as swap targets only runs for grid widgets. Marquee widgets go through setScrollText rather than setText, so they are unaffected. The paint dispatch needs no change, because paintText reads the sub-mode bit from typeFlags itself.

@@ -39,10 +39,11 @@
      */
     public Object content; // child Widget, Panel[], Image, String, CounterChain or CounterChain[]
     public Object values; // labels, text background Integer, or focus marker
-    public Object altValues; // secondary values, swap-target arrays
+    public Object altValues; // secondary values, swap-target arrays, or a fitted text's shown string
     /**
      * Grid widgets pack the cell size here as cellW << 16 | cellH. Wrap containers keep their
-     * 0/1/2 state here, and text widgets keep the width that setText measured.
+     * 0/1/2 state here, and text widgets keep the width that setText measured. For text widgets
+     * with the fit bit set, that is the width of the shortened string that is actually drawn.
      */
     public int offset; // text width, cell size, press state or arrow colour
     public int alignment; // text alignment bits or secondary value
@@ -74,6 +75,10 @@
     private static final int F_MARQUEE = 5;
     private static final int F_BAR = 6;
     private static final int F_GRID = 7;
+
+    // text sub-mode bit: text wider than the widget is shortened and ends with TEXT_ELLIPSIS
+    private static final int TEXT_FIT = 1;
+    private static final String TEXT_ELLIPSIS = "...";
 
     /**
      * paintBackground restores its own translation, so the padding translation here starts from
@@ -391,6 +396,19 @@
         return w;
     }
 
+    /**
+     * Builds a text widget like fromText, but text wider than the widget is cut at a character
+     * boundary and ends with "..." so it stays inside the widget. content keeps the full string;
+     * the shortened form is recomputed by every setText.
+     */
+    public static final Widget fromFittedText(String text, Object font, int color2, int width, int padY) {
+        Widget w = fromText(text, font, color2, width, padY);
+        w.typeFlags = F_TEXT | (TEXT_FIT << 8);
+        // setText runs again so the shown string is fitted now that the fit bit is set.
+        w.setText(text);
+        return w;
+    }
+
     public static final Widget fromAnimatedText(String text, Object font, int color2, int width, int padY,
             int onHold, int offHold, int flashCount, Widget host, int base, int onFirst) {
         Widget w = fromText(text, font, color2, width, padY);
@@ -408,6 +426,9 @@
         if (animator != null && animator.segment % 2 == 0)
             return;
         String s = (String) content;
+        // Fitted text draws the shortened string kept by setText. offset already holds its width.
+        if ((typeFlags >>> 8 & TEXT_FIT) != 0 && altValues != null)
+            s = (String) altValues;
         int w = offset;
         int align = alignment;
         int fh = TextUtil.fontHeight(font);
@@ -435,6 +456,40 @@
         // offset stale until setText runs again.
         offset = TextUtil.textWidth(font, text);
         content = text;
+        if ((typeFlags >>> 8 & TEXT_FIT) != 0) {
+            // content keeps the full text. altValues gets the string to draw and offset its width.
+            String shown = fitText(text, width);
+            altValues = shown;
+            offset = TextUtil.textWidth(font, shown);
+        }
+    }
+
+    // returns text unchanged when it fits in maxW, else the longest prefix that fits followed by
+    // TEXT_ELLIPSIS, or the longest prefix alone when not even TEXT_ELLIPSIS fits
+    private String fitText(String text, int maxW) {
+        if (TextUtil.textWidth(font, text) <= maxW)
+            return text;
+        boolean withEllipsis = TextUtil.textWidth(font, TEXT_ELLIPSIS) <= maxW;
+        // Binary search for the longest prefix whose width, with the suffix, fits. The full
+        // length is already known not to fit.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            String probe = text.substring(0, mid);
+            if (withEllipsis)
+                probe = probe + TEXT_ELLIPSIS;
+            if (TextUtil.textWidth(font, probe) <= maxW)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        // Spaces just before the cut are dropped, which only makes the result narrower.
+        int end = lo;
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        String prefix = text.substring(0, end);
+        return withEllipsis ? prefix + TEXT_ELLIPSIS : prefix;
     }
 
     public static final Widget fromScrollingText(String text, Object font, int color2, int width, int padY,
